When this projectile hits a living entity, it always takes exactly one off the value that entity reports from m_21234_, whatever that value is. If the value is already zero, the entity is handed minus one. Mob and item code that fires the projectile also has no way to choose a stronger or weaker hit, or to switch the effect off for a particular shot. The projectile should accept a per-shot amount that defaults to today's one, and it should never push the value below zero. Existing call sites should behave as they do now.

Right now m_7761_ calls the superclass first. It then unconditionally passes m_21234_() - 1 to m_21317_ on the entity that was hit. The decrement is a literal. It lives only in that one line and in the two comments that describe it: the class header says "by one", and the method Javadoc gives the example of 2 becoming 1.

Two things fall out of that. First, nothing guards the bottom end. If m_21234_ returns 0 at the moment of the hit, m_21317_ receives -1. A second hit on the same entity would give -2, and so on. Whatever reads that value later has to cope with a negative count that this projectile alone produces. Second, the amount cannot be varied per shot. The spider entity builds the projectile through the constructor that takes the type, the shooter and the level, and it has no way to say "this volley takes two" or "this one takes none".

I want the amount to be a property of the individual projectile, starting at 1. One way the code itself suggests is a second projectile class or a second registered entity type with a different literal. That would duplicate the whole class, and it would add a registry entry that the client factory and renderer would need to know about. Another way would be to read the amount from the shooter. But the projectile can also be built from coordinates with no owner at all, so that falls apart. An instance field with a default works for every constructor, including the packet one, without touching the registry or the client factory.

The field starts at a public constant of 1, so every existing construction path keeps the current behaviour. I add a fifth constructor beside the shooter one that also takes the amount, plus a getter and a fluent setter. The fluent setter lets a caller that already has a projectile from one of the other constructors adjust it in one expression. The setter clamps negative input to zero. A negative reduction would otherwise turn the projectile into something that raises the count, which is a different feature. Zero means the effect is off.

In m_7761_ I read m_21234_ once into a local and only call m_21317_ when both the amount and the current value are above zero. The new value is the current value minus the amount, floored at zero with Math.max. Skipping the call entirely when there is nothing to remove also avoids writing back a value that did not change. It also avoids "correcting" a count that some other code may already have left below zero; that is not this projectile's business. The superclass call still runs first, exactly as before.

With the default amount and a count of 2, the old code hands 1 to m_21317_, and the new code hands 1 as well. With a count of 0, the old code hands -1, and the new code does not call m_21317_ at all. With an amount of 3 set through the new constructor and a count of 2, the new code hands 0 rather than -1.

Edge cases: the amount is only held in memory. It is not written to the entity's saved data, because adding a key to the stored tag is a format change I do not want to make for this. A projectile still in flight when the level is saved and reloaded therefore comes back with the default of 1. Given how short-lived these projectiles are, that seems acceptable, and I say so in the getter's comment. The packet constructor used on the client also gets the default. That is harmless, because the hit handling that changes the count probably only matters on the server.

Both comments that state "by one" and give the 2-to-1 example have to change. The class header now describes a per-projectile amount that defaults to one and never goes below zero, and it mentions the fifth constructor. The method Javadoc keeps the 2-to-1 example for the default and adds the clamped and skipped cases. The item-stack methods and the spawn packet are untouched, so the existing test that casts the third entity of the level to this class and compares the items from m_7846_ and m_7941_ keeps working unchanged.

A test should pin down three things. With a fresh projectile, a hit on an entity whose count is 2 leaves 1. With the amount set to 3, the same hit leaves 0. And an entity already at 0 stays at 0 after a hit. It is also worth checking that setCountReduction(-5) reads back as 0 through the getter and that such a projectile leaves the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines an arrow-type projectile that displays and yields FLOWER_SPIDER_SEEDS stacks. After the
  * superclass's hit handling on a living entity, it lowers the value that entity reports from
- * m_21234_ by one. The four constructors only forward to AbstractArrow, and the packet one takes
- * its type from the FLOWER_SPIDER_TEST_PROJECTILE registry entry.
+ * m_21234_ by a per-projectile amount (one unless changed), never taking it below zero. The
+ * original four constructors only forward to AbstractArrow, a fifth also sets the amount, and the
+ * packet one takes its type from the FLOWER_SPIDER_TEST_PROJECTILE registry entry.
  */
 package net.mcreator.spiderfarm.entity;
 
@@ -26,6 +27,13 @@
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class FlowerSpiderTestEntityProjectile extends AbstractArrow implements ItemSupplier {
+	/**
+	 * Amount taken off m_21234_ on a hit when no other amount has been set.
+	 */
+	public static final int DEFAULT_COUNT_REDUCTION = 1;
+
+	private int countReduction = DEFAULT_COUNT_REDUCTION;
+
 	public FlowerSpiderTestEntityProjectile(PlayMessages.SpawnEntity packet, Level world) {
 		super(SpiderfarmModEntities.FLOWER_SPIDER_TEST_PROJECTILE.get(), world);
 	}
@@ -42,19 +50,45 @@
 		super(type, entity, world);
 	}
 
+	public FlowerSpiderTestEntityProjectile(EntityType<? extends FlowerSpiderTestEntityProjectile> type, LivingEntity entity, Level world, int countReduction) {
+		this(type, entity, world);
+		setCountReduction(countReduction);
+	}
+
+	/**
+	 * Returns how much a hit takes off m_21234_. The amount is held only in memory and is not saved
+	 * with the entity, so a reloaded projectile comes back with DEFAULT_COUNT_REDUCTION.
+	 */
+	public int getCountReduction() {
+		return this.countReduction;
+	}
+
+	/**
+	 * Sets how much a hit takes off m_21234_. Negative amounts are treated as zero, which turns the
+	 * effect off.
+	 */
+	public FlowerSpiderTestEntityProjectile setCountReduction(int countReduction) {
+		this.countReduction = Math.max(0, countReduction);
+		return this;
+	}
+
 	@Override
 	public Packet<?> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
 	/**
-	 * For example, if m_21234_ returns 2 at the hit, m_21317_ receives 1; the superclass call runs
-	 * before this.
+	 * With the default amount, if m_21234_ returns 2 at the hit, m_21317_ receives 1. The result
+	 * never drops below zero: with an amount of 3 and a value of 2, m_21317_ receives 0, and with a
+	 * value of 0 or an amount of 0 it is not called. The superclass call runs before this.
 	 */
 	@Override
 	protected void m_7761_(LivingEntity livingEntity) {
 		super.m_7761_(livingEntity);
-		livingEntity.m_21317_(livingEntity.m_21234_() - 1);
+		int current = livingEntity.m_21234_();
+		if (this.countReduction > 0 && current > 0) {
+			livingEntity.m_21317_(Math.max(0, current - this.countReduction));
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
